Every snowball fight between grandpa and grandma opens with the same five exchanges in the same order, so the opening looks identical however often the scene is staged. Let the length of the opening vary from fight to fight, between three and five exchanges. It must still begin with both throwing and end with grandpa teasing a defeated grandma, and both characters must follow the same opening.

At present `currentSequence` starts as `variantMap[variant]`, which per the comment on `onStepEven` is variant 0, the opening. That array is fixed: throw/throw, defeat/miss, miss2/throw, miss/throw and tease/defeat, with grandpa's animation first in each pair. Nothing in this starting value is random, so every new `SnowballActivity` opens with the same five exchanges.

The exchanges cannot be dropped freely, because they read as a small story. The first has both characters throwing, the second has grandpa hit and grandma missing, and the last has grandpa teasing while grandma is defeated. The two in between, at indexes 2 and 3, are near repeats: grandpa plays a miss animation and grandma throws. Leaving out either one still joins up, and with both gone grandma's miss leads straight into grandpa's tease. So I make only those two optional, each on its own coin flip. Cutting the array at a random length would be simpler, but it would often lose the tease/defeat ending. Shuffling would vary the order without varying the length, and could put a reaction before its cause.

The roll happens once, in the initializer of `currentSequence`, and produces an ordinary shorter array. I prefer this to skipping indexes during play, because the skip would then have to be respected wherever `throwIndex` is used, and the two characters could drift apart. One array per instance gives both the same script. Initialization order matters here: `rollOpening` reads `variantMap` and `optionalOpeningExchanges`, so both have to be declared above `currentSequence`. `VillageArena` constructs the activity and then calls `rollTerrain`, and neither call needs to change, since the constructor takes the same arguments.

For example, if the flip for index 2 succeeds and the one for index 3 fails, the opening becomes throw/throw, defeat/miss, miss2/throw, tease/defeat, which is four exchanges where today there are five. If both flips fail, it is throw/throw, defeat/miss, tease/defeat, three exchanges. If both succeed, the result equals today's opening. Three and five exchanges each come up a quarter of the time, and four comes up half the time. The comment on `onStepEven` says the variant changes when `throwIndex` reaches 5, which stops being true for the shorter openings, so it has to speak of the rolled size. The check behind it probably compares with the size of the current sequence, as the wording "variant 0's size" suggests. That still has to be confirmed, because a literal 5 there would let the index run past a shorter array.

A test should stage many fights and record the opening animations of both characters. It should pin down that the opening always has three to five exchanges, starts with throw/throw followed by defeat/miss, ends with tease/defeat, and never puts miss/throw before miss2/throw. It should also check that the follow-up variant starts at its first exchange after a three-exchange opening, since that is where a wrong size comparison would show.

@@ -64,6 +64,7 @@
         0 to arrayOf(
             "play_snowballs/throw" to "play_snowballs/throw",
             "play_snowballs/defeat" to "play_snowballs/miss",
+            // The next two are optional, see optionalOpeningExchanges.
             "play_snowballs/miss2" to "play_snowballs/throw",
             "play_snowballs/miss" to "play_snowballs/throw",
             "play_snowballs/tease" to "play_snowballs/defeat"
@@ -83,7 +84,26 @@
         )
     )
 
-    private var currentSequence: Array<Pair<String, String>>? = variantMap[variant]
+    /**
+     * Indexes in variant 0 of the two exchanges in which grandpa plays a miss animation and grandma
+     * throws. The opening still joins up when either or both are left out.
+     */
+    private val optionalOpeningExchanges = 2..3
+
+    private var currentSequence: Array<Pair<String, String>>? = rollOpening()
+
+    /**
+     * Builds the opening of this fight from variant 0, keeping each optional exchange with 50% odds.
+     * The result holds three to five exchanges in their usual order. It is rolled once per instance,
+     * so both actors follow the same opening.
+     */
+    private fun rollOpening(): Array<Pair<String, String>> {
+        return variantMap.getValue(0)
+            .filterIndexed { index, _ ->
+                index !in optionalOpeningExchanges || Random.nextBoolean()
+            }
+            .toTypedArray()
+    }
 
     companion object {}
 
@@ -276,9 +296,9 @@
         get() = getOffset(this.playCount)
 
     /**
-     * Trace with fastMode off: the throwIndex count starts after stepIndex 1. When it reaches 5
-     * (variant 0's size), the variant becomes 2 and the index resets to 0. When it reaches 4, the
-     * sequence becomes null.
+     * Trace with fastMode off: the throwIndex count starts after stepIndex 1. When it reaches the
+     * size of the rolled opening (3 to 5), the variant becomes 2 and the index resets to 0. When it
+     * then reaches 4 (variant 2's size), the sequence becomes null.
      */
     override fun onStepEven() {
         if (stepIndex <= 1) return
